The runnable that carries deferred UI actions is hard to work on. Callers choose an action by a bare number, and nothing in the class says what a number stands for. The actions are written out in full inside one deeply nested method, where unrelated screens share local variables and repeat the same show-or-hide code. Make it possible to see at a glance which numbers are in use and what each does, and to read or change one action without touching the others. Every number callers pass today must keep its meaning and its result.

The class takes an int and an Object, and run() turns the int into an action through a long if/else chain. The callers I know of pass literals: 1 from the edit profile activity, 14 from the handout activity, 9 for exhibitors, 8 for a web permission request, and 12, 20 and 21 elsewhere. Nothing beside the kind field says what those numbers mean, so a reader has to find the right branch and work it out from the casts.

The chain itself makes that harder. Some tests are positive, such as i == 8, and others are negative, such as i != 6 and i != 9. The action for 9 therefore sits in an else a long way below the test that selects it. Someone who searches for i == 9 finds nothing, although 9 is one of the numbers that callers really use.

The bodies also leak into each other. At the top of run() there are two locals, userProfile set to null and an unassigned zTextView. The first serves only the avatar action under 2, while the second is reused by the edit profile activity under 1 and by the more screen under 21. Those screens have nothing in common, yet changing how one of them uses the variable means checking the other as well.

Then there is plain repetition. Under 1, the two arms of hasUserUploadedImage() fetch the same dotTv and deleteTv, run the same non-null checks with the same names, and differ only in calling hide or show. Under 21 the same pattern appears once more for fragmentMoreAttendeesTv. Under 14, the lookup of the empty state and its signals appears in both arms, once to set true and once to set false.

I want run() to be a dispatcher and each longer action to be a private method named after what it does. The numbers in use get public int constants with exactly the values they have now: 1, 2, 6, 8, 9, 12, 14, 15, 18, 20 and 21. They are public because several callers live in other packages and may want to move to the names later. An int constant is still an int, so a caller that passes a literal 14 compiles and behaves as before.

An enum would be stricter, but it would change the constructor and force every caller to move at once. Separate Runnable classes per action would have the same cost. Neither is needed to make this class readable, and both turn a local cleanup into a program-wide one. Keeping the int and naming its values gives most of the benefit with no effect outside.

I also considered flattening the whole chain into a switch. That would re-indent all the branches that are commented out as not in the build yet, and whoever brings one back would have to find it again in a new place. So I leave the nesting and the disabled branches where they are. The negative tests stay too, but i != REFRESH_EXHIBITORS at least turns up in a search for the name. The numbers without a name lead to those disabled branches, and a comment beside the constants says so.

For the show-or-hide pattern I add one helper that takes the ZTextView, the name used in the non-null check, and a boolean. It keeps checkNotNullExpressionValue ahead of the visibility call, so a missing view still fails with the same name. I type it to ZTextView rather than to a general view because that is the static type these calls already use. The handout list is a RecyclerView, so it keeps its direct hide and show calls.

Evaluation order deserves some care. Under 21 the present code reads getAllowParticipant() first and touches the binding only afterwards. If I wrote both as arguments of one call, the binding would be read first. I therefore put the flag in a local before the call. Under 1 the upload check likewise comes first, then dotTv is handled completely, and only then deleteTv.

Take the handout action with an empty documents list. Today the list view is hidden, signals is set to true, and pending receives the handout_empty string; the title is not touched. The new code does the same three things in the same order through showNoHandouts. With three documents, today's title is the handout string followed by " (3)", the list is shown, signals becomes false and a new ListAdapter2 is set. showHandouts does precisely that. The null checks on the state, on signals and on pending all stay.

The avatar action is the one place where the logic is reshaped a little. Now it copies userProfile3 into userProfile only if the id is not empty, then tests userProfile for null. With id "" the copy never happens, the avatar is left alone, and updateImageActionVisibility() still runs. With id "42" the avatar gets the profile and the same call follows. A single test on the length of the id gives both results, because checkNotNull has already ruled out a null profile.

In the permission action I carry over the read of EventActivity.COMPANION_ID, even though its value goes unused. If that field is not a compile-time constant, reading it initialises the class, and whether anything relies on that has to be checked in the activity itself. This work is about structure, so I would rather not decide it here. The null check on the request and the grant call move over as they are.

The actions under 12 and 18 are single calls, and so is the release under 6. Giving those their own methods would only add a hop, so they stay inline and just have their number replaced by a name. The class comment spells out this rule, which tells the next person where a new action belongs. The two locals at the top of run() disappear, since each method now declares what it needs.

A test should first pin the constants to their numbers, because the literals at the call sites depend on them. Beyond that, the cases worth covering are the branches with two outcomes: handouts with an empty and a non-empty list, a profile with and without an uploaded image, an empty and a filled profile id, and participants allowed or not. For the handouts I would also include a null empty state, which must still be skipped quietly. Most of these probably need a UI test, since they go through real bindings.

@@ -41,7 +41,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Runs one of several deferred actions on the target, selected by kind.
+// run() picks the action; every action in use that takes more than one call has its own method.
 public final class DispatchRunnable4 implements Runnable {
+    // The kinds in use. Callers may pass the plain number, so the values must not change.
+    // Every other number leads to a branch that is not in the build yet.
+    public static final int UPDATE_PROFILE_IMAGE_ACTIONS = 1;
+    public static final int UPDATE_PROFILE_AVATAR = 2;
+    public static final int RELEASE_EGL_CONNECTION = 6;
+    public static final int GRANT_WEB_PERMISSION = 8;
+    public static final int REFRESH_EXHIBITORS = 9;
+    public static final int CANCEL_SCHEDULED = 12;
+    public static final int UPDATE_HANDOUTS = 14;
+    public static final int DISMISS_PROGRESS = 15;
+    public static final int RELEASE_FRAME_BUFFER = 18;
+    public static final int CONFIRM_MEETING_SETTINGS = 20;
+    public static final int UPDATE_ATTENDEES_ENTRY = 21;
+
     public final int kind;
     public final Object target;
 
@@ -53,8 +68,6 @@
     @Override
     public final void run() {
         int i = this.kind;
-        UserProfileEntity userProfile = null;
-        ZTextView zTextView;
         if (i == 0) {
             /* Not in the build yet: the class this branch works on does not compile yet; it comes back with its screen.
             AbstractMap stack = (SessionMap) ((SharedHub) this.target).stack;
@@ -64,36 +77,10 @@
                 }
             }
             */
-        } else if (i == 1) {
-            EditProfileActivity editProfileActivity = (EditProfileActivity) this.target;
-            UserProfileEntity userProfile2 = editProfileActivity.userProfile;
-            Intrinsics.checkNotNull(userProfile2);
-            if (!userProfile2.hasUserUploadedImage()) {
-                zTextView = editProfileActivity.getBinding7().dotTv;
-                Intrinsics.checkNotNullExpressionValue(zTextView, "activityEditProfileDotTv");
-                ViewConstraintUtils.hide(zTextView);
-                zTextView = editProfileActivity.getBinding7().deleteTv;
-                Intrinsics.checkNotNullExpressionValue(zTextView, "activityEditProfileDeleteTv");
-                ViewConstraintUtils.hide(zTextView);
-            } else {
-                zTextView = editProfileActivity.getBinding7().dotTv;
-                Intrinsics.checkNotNullExpressionValue(zTextView, "activityEditProfileDotTv");
-                ViewConstraintUtils.show(zTextView);
-                zTextView = editProfileActivity.getBinding7().deleteTv;
-                Intrinsics.checkNotNullExpressionValue(zTextView, "activityEditProfileDeleteTv");
-                ViewConstraintUtils.show(zTextView);
-            }
-        } else if (i == 2) {
-            EditProfileFragment editProfileFragment = (EditProfileFragment) this.target;
-            UserProfileEntity userProfile3 = editProfileFragment.userProfile;
-            Intrinsics.checkNotNull(userProfile3);
-            if (userProfile3.getId().length() > 0) {
-                userProfile = userProfile3;
-            }
-            if (userProfile != null) {
-                editProfileFragment.getBaseBinding().avatarView.setUserProfile(userProfile);
-            }
-            editProfileFragment.updateImageActionVisibility();
+        } else if (i == UPDATE_PROFILE_IMAGE_ACTIONS) {
+            updateProfileImageActions();
+        } else if (i == UPDATE_PROFILE_AVATAR) {
+            updateProfileAvatar();
         } else if (i == 3) {
             /* Not in the build yet: the class this branch works on does not compile yet; it comes back with its screen.
             EglBase10Impl.EglConnection.b((EglBase10Impl.EglConnection) this.target);
@@ -106,18 +93,14 @@
             /* Not in the build yet: the class this branch works on does not compile yet; it comes back with its screen.
             EglRenderer.h((EglRenderer) this.target);
             */
-        } else if (i != 6) {
+        } else if (i != RELEASE_EGL_CONNECTION) {
             if (i == 7) {
                 /* Not in the build yet: the class this branch works on does not compile yet; it comes back with its screen.
                 ((ReleaseTask) this.target).execute();
                 */
-            } else if (i == 8) {
-                PermissionRequest permissionRequest = (PermissionRequest) this.target;
-                int companionId = EventActivity.COMPANION_ID;
-                if (permissionRequest != null) {
-                    permissionRequest.grant(permissionRequest.getResources());
-                }
-            } else if (i != 9) {
+            } else if (i == GRANT_WEB_PERMISSION) {
+                grantWebPermission();
+            } else if (i != REFRESH_EXHIBITORS) {
                 if (i != 10) {
                     if (i == 11) {
                         /* Not in the build yet: the class this branch works on does not compile yet; it comes back with its screen.
@@ -125,54 +108,16 @@
                         baseFragment.savedStateController.registry.performRestore(baseFragment.pendingState);
                         baseFragment.pendingState = null;
                         */
-                    } else if (i == 12) {
+                    } else if (i == CANCEL_SCHEDULED) {
                         ((ScheduledFuture) this.target).cancel(true);
                     } else if (i == 13) {
                         /* Not in the build yet: the class this branch works on does not compile yet; it comes back with its screen.
                         ((Hs) this.target).b(null);
                         */
-                    } else if (i == 14) {
-                        HandoutActivity handoutActivity = (HandoutActivity) this.target;
-                        ArrayList arrayList = handoutActivity.documents;
-                        ObservableField pending;
-                        ObservableBoolean signals;
-                        if (arrayList.isEmpty()) {
-                            RecyclerView recyclerView = handoutActivity.getBinding().handoutRv;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView, "activityHandoutHandoutRv");
-                            ViewConstraintUtils.hide(recyclerView);
-                            PainterState viewModel = handoutActivity.getBinding().emptyStateLayout.state;
-                            if (viewModel != null) {
-                                signals = viewModel.signals;
-                                if (signals != null) {
-                                    signals.set(true);
-                                }
-                            }
-                            viewModel = handoutActivity.getBinding().emptyStateLayout.state;
-                            if (viewModel != null) {
-                                pending = viewModel.pending;
-                                if (pending != null) {
-                                    pending.set(handoutActivity.getString(R.string.handout_empty));
-                                }
-                            }
-                        } else {
-                            handoutActivity.getBinding().titleTv.setText(handoutActivity.getString(R.string.handout) + " (" + arrayList.size() + ")");
-                            RecyclerView recyclerView = handoutActivity.getBinding().handoutRv;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView, "activityHandoutHandoutRv");
-                            ViewConstraintUtils.show(recyclerView);
-                            PainterState viewModel2 = handoutActivity.getBinding().emptyStateLayout.state;
-                            if (viewModel2 != null) {
-                                signals = viewModel2.signals;
-                                if (signals != null) {
-                                    signals.set(false);
-                                }
-                            }
-                            handoutActivity.getBinding().handoutRv.setAdapter(new ListAdapter2(handoutActivity, arrayList, handoutActivity));
-                        }
-                    } else if (i == 15) {
-                        ProgressDialog progressDialog = (ProgressDialog) ((Ref.ObjectRef) this.target).element;
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                    } else if (i == UPDATE_HANDOUTS) {
+                        updateHandouts();
+                    } else if (i == DISMISS_PROGRESS) {
+                        dismissProgress();
                     } else if (i == 16) {
                         /* Not in the build yet: IFrameWebView.whitelistUrlAndReload is private in the built Kotlin view, which calls it itself.
                         IFrameWebView.whitelistUrlAndReload((IFrameWebView) this.target);
@@ -181,27 +126,16 @@
                         /* Not in the build yet: the class this branch works on does not compile yet; it comes back with its screen.
                         flushPending();
                         */
-                    } else if (i == 18) {
+                    } else if (i == RELEASE_FRAME_BUFFER) {
                         ((VideoFrame.I420Buffer) this.target).release();
                     } else if (i == 19) {
                         /* Not in the build yet: the class this branch works on does not compile yet; it comes back with its screen.
                         dispatchResult();
                         */
-                    } else if (i == 20) {
-                        MeetingSettingsFragment meetingSettingsFragment = (MeetingSettingsFragment) this.target;
-                        AppUtilsKt.showToast(meetingSettingsFragment.getString(R.string.meeting_setting_updated));
-                        meetingSettingsFragment.getBinding().fragmentMeetingSettingsSave.setAlpha(0.5f);
-                    } else if (i == 21) {
-                        MoreFragment moreFragment = (MoreFragment) this.target;
-                        if (OnAirPreferenceSettings.INSTANCE.getAllowParticipant()) {
-                            zTextView = moreFragment.getBinding().fragmentMoreAttendeesTv;
-                            Intrinsics.checkNotNullExpressionValue(zTextView, "fragmentMoreAttendeesTv");
-                            ViewConstraintUtils.show(zTextView);
-                        } else {
-                            zTextView = moreFragment.getBinding().fragmentMoreAttendeesTv;
-                            Intrinsics.checkNotNullExpressionValue(zTextView, "fragmentMoreAttendeesTv");
-                            ViewConstraintUtils.hide(zTextView);
-                        }
+                    } else if (i == CONFIRM_MEETING_SETTINGS) {
+                        confirmMeetingSettings();
+                    } else if (i == UPDATE_ATTENDEES_ENTRY) {
+                        updateAttendeesEntry();
                     } else if (i == 22) {
                         /* Not in the build yet: the class this branch works on does not compile yet; it comes back with its screen.
                         RecyclerView view = (RecyclerView) this.target;
@@ -333,12 +267,126 @@
                     */
                 }
             } else {
-                ExhibitorsFragment itemListHost = (ExhibitorsFragment) this.target;
-                itemListHost.getExhibitorsAdapter().notifyDataSetChanged();
-                itemListHost.updateEmptyState((ArrayList) itemListHost.getExhibitorsAdapter().getItems());
+                refreshExhibitors();
             }
         } else {
             ((EglBase.EglConnection) this.target).release();
+        }
+    }
+
+    // Shows the dot and the delete action only when the user has uploaded an image.
+    private final void updateProfileImageActions() {
+        EditProfileActivity editProfileActivity = (EditProfileActivity) this.target;
+        UserProfileEntity userProfile = editProfileActivity.userProfile;
+        Intrinsics.checkNotNull(userProfile);
+        boolean uploaded = userProfile.hasUserUploadedImage();
+        setVisible(editProfileActivity.getBinding7().dotTv, "activityEditProfileDotTv", uploaded);
+        setVisible(editProfileActivity.getBinding7().deleteTv, "activityEditProfileDeleteTv", uploaded);
+    }
+
+    // Hands the profile to the avatar view, unless the profile has no id yet.
+    private final void updateProfileAvatar() {
+        EditProfileFragment editProfileFragment = (EditProfileFragment) this.target;
+        UserProfileEntity userProfile = editProfileFragment.userProfile;
+        Intrinsics.checkNotNull(userProfile);
+        if (userProfile.getId().length() > 0) {
+            editProfileFragment.getBaseBinding().avatarView.setUserProfile(userProfile);
+        }
+        editProfileFragment.updateImageActionVisibility();
+    }
+
+    // Grants a web page the resources it asked for.
+    private final void grantWebPermission() {
+        PermissionRequest permissionRequest = (PermissionRequest) this.target;
+        int companionId = EventActivity.COMPANION_ID;
+        if (permissionRequest != null) {
+            permissionRequest.grant(permissionRequest.getResources());
+        }
+    }
+
+    // Redraws the exhibitor list and brings its empty state in line with the items.
+    private final void refreshExhibitors() {
+        ExhibitorsFragment itemListHost = (ExhibitorsFragment) this.target;
+        itemListHost.getExhibitorsAdapter().notifyDataSetChanged();
+        itemListHost.updateEmptyState((ArrayList) itemListHost.getExhibitorsAdapter().getItems());
+    }
+
+    // Shows the handouts of the activity, or its empty state when there are none.
+    private final void updateHandouts() {
+        HandoutActivity handoutActivity = (HandoutActivity) this.target;
+        ArrayList arrayList = handoutActivity.documents;
+        if (arrayList.isEmpty()) {
+            showNoHandouts(handoutActivity);
+        } else {
+            showHandouts(handoutActivity, arrayList);
+        }
+    }
+
+    // Hides the list and shows the empty state with its message.
+    private final void showNoHandouts(HandoutActivity handoutActivity) {
+        RecyclerView recyclerView = handoutActivity.getBinding().handoutRv;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "activityHandoutHandoutRv");
+        ViewConstraintUtils.hide(recyclerView);
+        setEmptyStateShown(handoutActivity, true);
+        PainterState viewModel = handoutActivity.getBinding().emptyStateLayout.state;
+        if (viewModel != null) {
+            ObservableField pending = viewModel.pending;
+            if (pending != null) {
+                pending.set(handoutActivity.getString(R.string.handout_empty));
+            }
+        }
+    }
+
+    // Puts the number of handouts in the title and fills the list.
+    private final void showHandouts(HandoutActivity handoutActivity, ArrayList arrayList) {
+        handoutActivity.getBinding().titleTv.setText(handoutActivity.getString(R.string.handout) + " (" + arrayList.size() + ")");
+        RecyclerView recyclerView = handoutActivity.getBinding().handoutRv;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "activityHandoutHandoutRv");
+        ViewConstraintUtils.show(recyclerView);
+        setEmptyStateShown(handoutActivity, false);
+        handoutActivity.getBinding().handoutRv.setAdapter(new ListAdapter2(handoutActivity, arrayList, handoutActivity));
+    }
+
+    // Switches the empty state of the handout screen, if the layout has one bound.
+    private final void setEmptyStateShown(HandoutActivity handoutActivity, boolean shown) {
+        PainterState viewModel = handoutActivity.getBinding().emptyStateLayout.state;
+        if (viewModel != null) {
+            ObservableBoolean signals = viewModel.signals;
+            if (signals != null) {
+                signals.set(shown);
+            }
+        }
+    }
+
+    // Closes the progress dialog held by the reference, if there is one.
+    private final void dismissProgress() {
+        ProgressDialog progressDialog = (ProgressDialog) ((Ref.ObjectRef) this.target).element;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Tells the user that the meeting settings are updated and dims the save button.
+    private final void confirmMeetingSettings() {
+        MeetingSettingsFragment meetingSettingsFragment = (MeetingSettingsFragment) this.target;
+        AppUtilsKt.showToast(meetingSettingsFragment.getString(R.string.meeting_setting_updated));
+        meetingSettingsFragment.getBinding().fragmentMeetingSettingsSave.setAlpha(0.5f);
+    }
+
+    // Shows the attendees entry only when participants are allowed.
+    private final void updateAttendeesEntry() {
+        MoreFragment moreFragment = (MoreFragment) this.target;
+        boolean allowParticipant = OnAirPreferenceSettings.INSTANCE.getAllowParticipant();
+        setVisible(moreFragment.getBinding().fragmentMoreAttendeesTv, "fragmentMoreAttendeesTv", allowParticipant);
+    }
+
+    // Shows or hides a text view; the expression names the view if it turns out to be null.
+    private static void setVisible(ZTextView zTextView, String expression, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(zTextView, expression);
+        if (visible) {
+            ViewConstraintUtils.show(zTextView);
+        } else {
+            ViewConstraintUtils.hide(zTextView);
         }
     }
 
